The parsed per-team fields can only be asked about one team at a time. A caller can check whether team 5 is in a "~1~5~13~" list, or read team 3's flag, string or tagged entries, but there is no way to find out which teams a value holds without already knowing their ids. Screens and clean-up jobs that work across every team on a candidate need that list.

Each parsed format should be able to report the team ids it contains: the team id list, the padded string format, the flag format and the team-plus-tag format. Each team should be reported once, in order of first appearance, and an empty or missing value should give an empty result.

The utility class keeps per-team data in four text shapes. The plain list is "~12~34~". The string form is an original value padded to 50 characters followed by "~ID~STRING#" entries. The flag form is "~ID~FLAG#". The tagged form is "~ID~TAG~STRING#". Every public reader or writer here takes a teamid and builds a regex around "~"+teamid+"~". As far as I can tell, nothing goes the other way, from a value to the teams it mentions. A caller holding flags such as "~13~1#~3~2#" can probe getTeamFlagParsed for 13 and 3, but only if it already knows those ids. For an unknown team the only answer is the default "0", which looks the same as a stored flag of "0".

This is a real gap because the program clearly builds these values across many teams. The test exercises lists like "~1~5~13~" and tagged values holding teams 3 and 4 side by side. Any screen that shows "which teams have notes for this candidate", and any job that walks every team's entries, has to get the ids from somewhere else today.

I want one enumerating reader per format, each returning a long[] so the ids can go straight back into the existing teamid parameters. The alternative the code itself suggests is to mirror getTeamPlusAnotherIDParsed_WholeTeam and return strings built with a Vector. That would make callers parse the ids out again, which is the very thing the format helpers are meant to spare them. Returning a map of id to value is also tempting, but it duplicates the per-id getters and would carry their trimming and default rules along with it. An array of ids is the smallest thing that fills the gap.

The four readers differ only in what an entry looks like and where scanning starts. So I will put the work in one private helper, collectTeamIDs, placed after rTrim. It takes the value, a Pattern whose group 1 is the team id, and a start index. It sets the matcher's region to start at that index, collects group 1 of every find into a raw Vector, skips ids it already holds, and copies the result into a long[]. It uses a raw Vector and the same try / printStackTrace(System.out) / rethrow shape as the rest of the class, so it needs no new import and reads like its neighbours. A null value, or one no longer than the start index, gives a zero-length array and never null. That is deliberate, so callers can loop without a check.

The patterns become static fields next to the constructor. The list pattern is "~(-?\\d+)(?=~)". The lookahead lets the closing tilde of one id also serve as the opening tilde of the next, so "~1~5~13~" yields 1, 5 and 13. The lone "~" that getv_notes produces when there are no tags yields nothing. The optional minus follows the class's own note that ids are longs made of digits and '-'.

The flag and string entries share one pattern, "~(-?\\d+)~[^#]*#". Like the remove methods, it counts only entries closed by '#'. On "~13~1#~3~2#" the first find spans "~13~1#", the next starts at "~3~2#", and the result is {13, 3}. Today nothing returns that. An unterminated tail such as "~5~1" is not reported. The getters would still read it, because their patterns do not require '#'. I accept that mismatch: the writers always append the '#', and admitting unterminated entries would mean guessing where one entry ends and the next begins.

The string form needs the start index. The first 50 characters hold the padded original, and I do not want an original that happens to contain tildes read as entries. So the string reader starts at 50, and a value of 50 characters or fewer has no entries and gives an empty array. In the test value built from "John" padded to 50 plus "~4~Johnny#", scanning from 50 gives {4}. Starting at 50 does not fully protect an original longer than 50 characters, which the getv_ builders can produce because appendSpaces never cuts. In that case the scan starts inside the original's tail. It still finds the real entries, and a false hit would need "~digits~...#" inside a name, so I will only describe the start as skipping the padded original. An entry left as "~4~#" by writing an empty value is still an entry and is reported. That matches what the per-id getter sees, since it finds the entry and returns "".

The tagged form uses "~(-?\\d+)~\\d{1,4}~[^#]*#". The one-to-four-digit tag is the same limit getTeamPlusAnotherIDParsed_WholeTeam and removeTeamPlusAnotherIDParsed_WholeTeam apply. The natural follow-up to "which teams are here" is "give me that whole team", and the two should agree. A team whose only entries carry five-digit tags is therefore not listed, just as WholeTeam would not return them. On "~3~12~EXP1 A#~3~7~B#~4~1~C#" the finds give 3, 3 and 4, and de-duplication leaves {3, 4}. I will state the tag limit in the method's comment so nobody is surprised.

Order is first appearance, and each id appears once. Lists written by updateTeamIDParsed never repeat an id, but flag and string values can, because their updates use replaceAll across every matching entry, so repeats are evidently expected. The linear contains check on the Vector is fine at the sizes these fields hold.

Errors follow the file's habit. A run of digits too large for a long makes Long.valueOf throw NumberFormatException, which the helper prints and rethrows, the way the per-id methods treat their own failures. Every public method declares throws Exception like its siblings.

I place each public reader beside the functions for its format. The list reader goes after removeTeamIDParsed, the string reader after removeTeamStringParsed, the flag reader after getTeamFlagParsed, and the tagged reader just before updateTeamFlagParsed, after the WholeTeam getter. Nothing existing changes signature, result or text, so every current call, including the test's asserts, behaves as before. The format comments above the existing methods stay true.

A test should pin down several cases. "~1~5~13~" gives {1, 5, 13}, and both "~" and null give empty arrays. "~13~1#~3~2#" gives {13, 3}, and after removeTeamFlagParsed for 13 it gives {3}. The tagged example gives {3, 4}, and after removeTeamPlusAnotherIDParsed_WholeTeam for 3 it gives {4}. The padded string with "~4~Johnny#" gives {4}, while the bare padded original gives an empty array. An unterminated "~9~x" tail is not reported.

@@ -11,6 +11,13 @@
 public class WorkExpUtil {
 
     public WorkExpUtil() {}
+
+    // ~12~34~ lists: each id is followed by the '~' that opens the next one.
+    private static Pattern TEAM_LIST_ID = Pattern.compile("~(-?\\d+)(?=~)");
+    // ~ID~STRING# and ~ID~FLAG# entries, counted only when closed by '#'.
+    private static Pattern TEAM_ENTRY_ID = Pattern.compile("~(-?\\d+)~[^#]*#");
+    // ~ID~TAG~STRING# entries; the tag has 1 to 4 digits, as in the _WholeTeam methods.
+    private static Pattern TEAM_TAG_ENTRY_ID = Pattern.compile("~(-?\\d+)~\\d{1,4}~[^#]*#");
 
     /**
      * Team id lists look like ~12~34~. The id is matched together with its tildes, so 4 does not
@@ -102,6 +109,15 @@
             throw exception;
         }
         return updated;
+    }
+
+    /*
+     * returns the ids in a ~12~34~ team id list, in list order, each once.
+     * null, "" and "~" give an empty array; for example "~1~5~13~" gives {1, 5, 13}.
+     */
+    public static long[] getTeamIDsParsed(
+            String teamssparsed) throws Exception {
+        return collectTeamIDs(teamssparsed, TEAM_LIST_ID, 0);
     }
 
     /*
@@ -244,6 +260,17 @@
 
 
     /*
+     * returns the ids of the teams that have a ~ID~STRING# entry, in order of first appearance,
+     * each once. Scanning starts at char 50, past the padded original, so a value of 50 chars
+     * or less gives an empty array. An entry with an empty value (~ID~#) counts; an entry not
+     * closed by '#' does not.
+     */
+    public static long[] getTeamIDsStringParsed(
+            String teamstringparsed) throws Exception {
+        return collectTeamIDs(teamstringparsed, TEAM_ENTRY_ID, 50);
+    }
+
+    /*
      * teamflagparsed has the following format : ~ID~FLAG#~ID~FLAG# ...
      */
     public static String getTeamFlagParsed(
@@ -276,6 +303,16 @@
             throw exception;
         }
         return flag;
+    }
+
+    /*
+     * returns the ids of the teams that have a ~ID~FLAG# entry, in order of first appearance,
+     * each once; for example "~13~1#~3~2#" gives {13, 3}. Only entries closed by '#' count.
+     * null or "" gives an empty array.
+     */
+    public static long[] getTeamIDsFlagParsed(
+            String teamflagparsed) throws Exception {
+        return collectTeamIDs(teamflagparsed, TEAM_ENTRY_ID, 0);
     }
 
     /*
@@ -361,6 +398,18 @@
     }
 
 
+    /*
+     * returns the ids of the teams that have at least one ~ID~TAG~STRING# entry, in order of
+     * first appearance, each once however many tags it has; for example
+     * "~3~12~EXP1 A#~3~7~B#~4~1~C#" gives {3, 4}. As in getTeamPlusAnotherIDParsed_WholeTeam,
+     * the tag has 1 to 4 digits and only entries closed by '#' count.
+     * null or "" gives an empty array.
+     */
+    public static long[] getTeamIDsPlusAnotherIDParsed(
+            String teamplusanotheridparsed) throws Exception {
+        return collectTeamIDs(teamplusanotheridparsed, TEAM_TAG_ENTRY_ID, 0);
+    }
+
     /* note updateTeamFlagParsed inserts ~teamid~flag# at
      * the end of the string always, if the team is not found. 
      */
@@ -552,6 +601,37 @@
         // The leading 'A' shields leading blanks from trim, so only trailing ones go; "  ab  "
         // gives "  ab". A null argument returns "null".
         return ("A"+s).trim().substring(1);
+    }
+
+    /*
+     * collects the team ids captured by group 1 of pattern, scanning parsed from index from.
+     * Each id is kept once, in the order of its first appearance. null, or a string no longer
+     * than from, gives an empty array, never null.
+     */
+    private static long[] collectTeamIDs(
+            String parsed,
+            Pattern pattern,
+            int from) throws Exception {
+        Vector idvect = new Vector();
+        long ret[] = null;
+        try {
+            if (parsed != null && parsed.length() > from){
+                Matcher matcher = pattern.matcher(parsed);
+                matcher.region(from, parsed.length());
+                while (matcher.find()){
+                    Long id = Long.valueOf(matcher.group(1));
+                    if (!idvect.contains(id)) idvect.add(id);
+                }
+            }
+            ret = new long [idvect.size()];
+            for (int i = 0; i < ret.length; i++){
+                ret[i] = ((Long) idvect.elementAt(i)).longValue();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace(System.out);
+            throw exception;
+        }
+        return ret;
     }
 
     /*************************************************************************
